The session helpers can only delete one row at a time, and every delete hands back the whole table. Any screen that shows one user's sessions has to filter that list again, even though the class already knows how to query by user and by switchId. There is also no way to clear all of a user's sessions, remove the rows for one switchId, or delete a batch in one go the way a list can already be saved. Deleting should cover the same scopes that querying covers. The existing delete helpers should keep their current behaviour.

The class saves, queries, updates and deletes SessionModel rows through DBFlow. Queries come in three scopes: the whole table, rows for one userId, and rows for one switchId together with one userId. Deletes come in only one scope. delById removes the row whose _id matches and then calls queryModelAll. delByModel passes the model to the model adapter, which deletes by primary key, and then also calls queryModelAll. The header comment says plainly that both of them return the whole remaining table.

That gap is the weakness. Session lists are almost always shown per user, so a caller who deletes one session gets back everyone's rows and has to filter them again. Nothing deletes by user or by switchId either. Clearing a user's history, or dropping the conversation tied to one switch, means querying first and then deleting the rows one by one. Saving has a batch form, insertModleList, which runs inside one asynchronous transaction. Deleting has none.

I could change delById and delByModel to return only the user's rows, but neither has a userId to work with, and any caller that relies on getting the full table would break. I am keeping both methods exactly as they are and adding user-scoped versions beside them. Each new delete builds its condition the same way the neighbouring query does, and each one that returns a list returns queryModelByUserId(userId) rather than queryModelAll. A caller gets back exactly the list it would show.

The first new helper deletes by userId alone. It uses the same SessionModel_Table.userId.U0(userId) condition that queryModelByUserId uses, passed to SQLite.delete(SessionModel.class).where(...).execute(). It returns nothing, because after it runs the user has no rows left, and the caller can query the table if it needs to. The second helper deletes by switchId and userId. It uses the same nested OperatorGroup.clause with two and calls that queryModelBySwithIdAndUserId already builds, so the rows it deletes are exactly the rows that query would return. Sharing one condition keeps the two methods in step with each other.

The third helper deletes by _id, but only within one user. The group joins _id and userId with AND, so an id that belongs to another user matches nothing and that row stays. The fourth mirrors delByModel. It hands the model to FlowManager.getModelAdapter(SessionModel.class).delete, just as delByModel does, and then returns the given user's remaining rows. In that one the deletion itself is not filtered by userId, because the adapter deletes by primary key. The userId argument only chooses which list comes back. If a caller passes a model from a different user, that model is still deleted and the returned list simply will not show the change. I accept that, because the method does the same thing as delByModel apart from what it returns.

The last addition is a batch delete that copies insertModleList. It opens beginTransactionAsync on DBFlowDatabase and, inside execute, calls the adapter's delete for each model. Like the insert, it returns before the rows are gone, so a query made straight afterwards may still see them. I say so in a comment, in the same words the insert uses, so nobody expects it to act synchronously.

Here is a worked example. The table holds _id "1" and "2" for userId "a" and _id "3" for userId "b". Calling delById(null, "1") today removes row 1 and returns rows 2 and 3, so the caller gets a row belonging to "b" that it has to filter out. The new user-scoped delete, called with "1" and "a", removes the same row and returns only row 2. Called with "3" and "a", it deletes nothing, because no row has both _id "3" and userId "a", and it returns rows 1 and 2. Deleting by userId "a" leaves only row 3 in the table. Deleting by switchId removes rows only when both the switchId and the userId match.

Other edge cases: a null userId would make the U0 condition compare against null. That probably matches nothing, which is the same as passing null to queryModelByUserId today, so the new deletes are no worse. An empty list given to the batch delete just runs an empty transaction. The header comment now says something false, because it claims both delete helpers return the whole table. I am rewriting it to say that delById and delByModel still return the whole table, that the user-scoped deletes return only that user's rows, and that lists can be saved or deleted asynchronously. The inline comment in delById is still true and stays.

Tests should seed two users and check several things. The user-scoped delete by id returns only that user's rows and does not touch the other user's row when given that row's id. Deleting by userId leaves the other user's rows in place. Deleting by switchId and userId removes exactly the rows that queryModelBySwithIdAndUserId returned before. delById and delByModel still return the full table. For the batch delete, a test should wait for the transaction to finish before it asserts that the rows are gone.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over DBFlow for SessionModel rows. They save one row or a list, query all rows or
  * rows filtered by user and by switchId, update itemCnt and delete by key. Conditions are built
- * from the SessionModel_Table properties. Both delete helpers return the whole remaining table,
- * not just one user's rows.
+ * from the SessionModel_Table properties. delById and delByModel return the whole remaining table,
+ * not just one user's rows. The user-scoped delete helpers (by userId, by switchId and userId, by
+ * _id within a user, by model for a user) build the same conditions as the matching queries and
+ * return only that user's remaining rows. Lists can be saved or deleted in one asynchronous
+ * transaction.
  */
 package com.taltalio.inquiry.DbFlow;
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * 删除某个用户的全部会话
+     */
+    public static void delAllByUserId(String userId) {
+        SQLite.delete(SessionModel.class)
+                .where(SessionModel_Table.userId.U0(userId))
+                .execute();
+    }
+
+    /**
      * Changes only the itemCnt column. The row filter uses the _id property with the given value.
      */
     public static void updateItemCntModle(String _id, int itemCnt) {
@@ -63,6 +75,18 @@
     }
 
     /**
+     * 根据switchId删除某个用户的会话，返回该用户剩余的数据
+     */
+    public static List<SessionModel> delBySwitchIdAndUserId(String switchId, String userId) {
+        // Same nested AND group as the query above, so only rows matching both are deleted.
+        OperatorGroup group = OperatorGroup.clause(OperatorGroup.clause()
+                .and(SessionModel_Table.switchId.U0(switchId))
+                .and(SessionModel_Table.userId.U0(userId)));
+        SQLite.delete(SessionModel.class).where(group).execute();
+        return queryModelByUserId(userId);
+    }
+
+    /**
      * 根据id删除会话
      */
     public static List<SessionModel> delById(SessionModel sessionModel, String _id) {
@@ -72,12 +96,33 @@
     }
 
     /**
+     * 根据id删除某个用户的会话，返回该用户剩余的数据
+     */
+    public static List<SessionModel> delByIdAndUserId(String _id, String userId) {
+        // Both _id and userId must match, so an id of another user deletes nothing.
+        OperatorGroup group = OperatorGroup.clause(OperatorGroup.clause()
+                .and(SessionModel_Table._id.U0(_id))
+                .and(SessionModel_Table.userId.U0(userId)));
+        SQLite.delete(SessionModel.class).where(group).execute();
+        return queryModelByUserId(userId);
+    }
+
+    /**
      * 删除会话，返回剩余的全部数据
      */
     public static List<SessionModel> delByModel(SessionModel sessionModel) {
         // The adapter deletes using the primary-key statement bound from sessionModel's _id.
         FlowManager.getModelAdapter(SessionModel.class).delete(sessionModel);
         return queryModelAll();
+    }
+
+    /**
+     * 删除会话，返回该用户剩余的数据
+     */
+    public static List<SessionModel> delByModelAndUserId(SessionModel sessionModel, String userId) {
+        // Deletes by primary key like delByModel; userId only selects which rows are returned.
+        FlowManager.getModelAdapter(SessionModel.class).delete(sessionModel);
+        return queryModelByUserId(userId);
     }
 
     public static void insertModleList(final List<SessionModel> sessionModelList) {
@@ -92,4 +137,17 @@
             }
         }).build().execute();
     }
+
+    public static void delModleList(final List<SessionModel> sessionModelList) {
+        // All deletes run in one transaction, asynchronously. The method returns before the rows
+        // are removed, so an immediate query may still see them.
+        FlowManager.getDatabase(DBFlowDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                for (SessionModel sessionModel : sessionModelList) {
+                    FlowManager.getModelAdapter(SessionModel.class).delete(sessionModel);
+                }
+            }
+        }).build().execute();
+    }
 }
